Pressing any key while one of the Add, Change or Delete buttons in the holiday editor has focus currently fires that button's request. Tabbing away from Add, or using an arrow key on it, starts an Add. Space can send the request twice, and holding a key sends it over and over.

The keyboard should behave like a click:
- Enter on a focused, enabled button sends exactly one request per key stroke.
- Other keys send nothing.

Disposing the panel should also detach every listener it attached to its buttons, not only the action listeners.

Today keyPressed treats every key as an activation. It asks which of btnAdd, btnChange and btnDelete has focus and then notifies the registered listener. For Add it sends an event with index -1. For Change and Delete it walks m_holidays looking for periods whose index equals the selected row's data value. The key code is never consulted.

So pressing Tab to move focus off btnAdd first sends Holiday2SettingsAddHoliday2 with -1, and only then does the focus move. The same happens for the arrow keys, Shift, or anything else the user presses while the button holds focus. For a panel whose whole purpose is to ask the owner to open an add, change or delete flow, this is a real nuisance: keyboard navigation alone starts those flows.

There are two further problems.

The first is Space. A native AWT button probably turns Space into an action event on common platforms, which reaches actionPerformed through the action listener registered in init. keyPressed also reacts to the same Space press. Take a focused btnDelete with a selected row whose data value is 3:
- Today one press of Space sends Holiday2SettingsDeleteHoliday2 with index 3 from keyPressed.
- A second request with index 3 then probably follows from the native action.
- "Holiday2 Period deleted" is therefore logged twice.

The second is auto-repeat. Holding a key produces repeated key-pressed events, and each one notifies the listener again.

The behaviour I want is simple to state: Enter on a focused, enabled button counts as one click, and nothing else does. Space stays with the button itself, because on the platforms where the native button maps Space to an action, that path already delivers exactly one action event. I deliberately do not add Space to keyPressed, since that would reintroduce the double request.

For the dispatch I have two choices.
- I could keep the three duplicated branches in keyPressed and merely guard them with a key-code check.
- I could hand the key press to actionPerformed with the button's own action command.

The comment next to btnAdd.setActionCommand("Add") already says the commands are fixed strings so that actionPerformed can compare them in any language. Building new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()) therefore drives the key path through the click path. That means the same listener checks, the same per-period matching and the same log lines. It also drops roughly sixty lines of code that would otherwise have to be kept in step by hand. I prefer that to guarding the copies.

I also switch from hasFocus() to e.getSource(). The key listener is attached only to the three buttons, so the source is the button that received the key. That is more direct than querying focus state, which could in principle already have moved by the time the listener runs. Anything else as a source is ignored.

A disabled button ignores clicks, so the new code ignores Enter on a disabled button too. Today a key press on a focused btnChange with no selection still logs "Holiday2 Period changed", because that Debug.println sits outside the selection check. If a button is disabled while it keeps focus, the key press now does nothing at all, not even the log line, which is what a click would do.

For auto-repeat I add a private boolean field, m_enterHeld:
- The first Enter press of a stroke sets it.
- Further presses are ignored while it is set.
- keyReleased clears it when Enter goes up.

There is a catch. The listener's reaction to Add or Change probably opens a dialog that takes the focus, and then the Enter release goes to that dialog rather than to our button. The flag would then stay set, and the next Enter on the button would be swallowed. To cover this the panel also becomes a FocusListener on the three buttons, and focusLost clears the flag. The flag is set before actionPerformed is called, so a focus loss during a blocking dialog inside the listener clears it correctly and nothing sets it again afterwards. focusGained has nothing to do and stays empty.

An example of holding Enter on btnAdd for a second:
- Today each repeated key-pressed event sends an Add request with -1, so several requests go out.
- With the new lines exactly one goes out.
- Releasing Enter and pressing it again sends the next one.

With Tab on btnAdd, today one Add request goes out; with the new lines none does and the focus simply moves on.

Registration and teardown need to match. init gains addFocusListener calls for the three buttons, placed right after they are added to buttonPanel. disposeObject currently removes the mouse listener and the three action listeners but leaves the key listeners attached, even though init registers them. It now removes the key listeners and the new focus listeners as well, next to the action listeners. That keeps its "listeners first" order and makes the class comment's claim that it detaches listeners true.

The comments need updating in three places, since they would otherwise become false:
- The header says key presses on a focused button notify the listener; it should say Enter pressed on a focused, enabled button, one notification per click or key stroke.
- The comment above btnAdd.addKeyListener says keyPressed treats "a key press" like a click.
- The old comments inside keyPressed go away with the branches they described.

The class declaration gains FocusListener and the file gains the FocusEvent and FocusListener imports.

Nothing changes for callers of the public API. The wrapper that creates the panel and calls addHoliday2, refresh, setHoliday2Start, setHoliday2End and removeHoliday2 uses none of the key handling. addEventListener and removeEventListener are untouched. The listener interface receives the same event objects with the same indices; only the number of key-driven notifications changes.

A test should pin down the following:
- A KEY_PRESSED event with VK_TAB, or any key other than Enter, sent to btnAdd with a listener registered produces no Add call.
- Two consecutive VK_ENTER presses without a release produce exactly one call; a release followed by another press produces a second one.
- A FOCUS_LOST event between press and release also re-arms Enter.
- Enter on btnDelete with a selected row whose data value is 3 yields one delete event with index 3.
- After disposeObject the buttons report no remaining key or focus listeners from the panel.

@@ -3,8 +3,9 @@
  * bottom, a "Yearly event ON" header at the top right and a scrollable check list in the centre.
  * Callers fill it through addHoliday2, removeHoliday2 and setHoliday2Start/End, passing times in
  * seconds; each call keeps the Holiday2Period vector and the check-list rows in step, matched by
- * period index. Button clicks, and key presses on a focused button, edit nothing here; they only
- * notify the single registered Holiday2SettingsListener with a period index, or -1 for Add. A
+ * period index. Button clicks, and Enter pressed on a focused, enabled button, edit nothing here;
+ * they only notify the single registered Holiday2SettingsListener with a period index, or -1 for
+ * Add, one notification per click or key stroke. A
  * listener must be registered through addEventListener before actions reach anyone, and
  * disposeObject detaches listeners and clears the contents.
  */
@@ -31,6 +32,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -41,7 +44,7 @@
 
 public class Holiday2Settings extends Panel
 
-implements MouseListener, Holiday2Definitions, ActionListener, DnCheckListItemListener, KeyListener
+implements MouseListener, Holiday2Definitions, ActionListener, DnCheckListItemListener, KeyListener, FocusListener
 
 {
   /**
@@ -78,6 +81,12 @@
   private Button btnDelete;
 
   private Translator m_translator = new Translator();
+
+  /**
+   * Set by the first Enter press on a button and cleared when Enter is released or the button
+   * loses focus, so the key repeat of a held Enter sends no further notifications.
+   */
+  private boolean m_enterHeld = false;
  
   // ........................................................................
   
@@ -104,6 +113,13 @@
     btnAdd.removeActionListener(this);
     btnChange.removeActionListener(this);
     btnDelete.removeActionListener(this);
+    
+    btnAdd.removeKeyListener(this);
+    btnChange.removeKeyListener(this);
+    btnDelete.removeKeyListener(this);
+    btnAdd.removeFocusListener(this);
+    btnChange.removeFocusListener(this);
+    btnDelete.removeFocusListener(this);
     
     scrollPanel.removeAll();
     
@@ -129,8 +145,8 @@
     // Action commands are fixed strings, independent of the translated labels, so actionPerformed
     // can compare them in any language.
     btnAdd.setActionCommand("Add");
-    // Key listeners on each button let keyPressed treat a key press on a focused button like a
-    // click.
+    // Key listeners on each button let keyPressed treat Enter on a focused button like a click;
+    // other keys are left to the button and to focus traversal.
     btnAdd.addKeyListener(this);
     btnAdd.addActionListener(this);
     btnChange = new Button(LanguageManager.instance().simpleTranslateJAVA("Change"));
@@ -148,6 +164,10 @@
     buttonPanel.add(btnAdd);
     buttonPanel.add(btnChange);
     buttonPanel.add(btnDelete);
+    // Losing focus ends a held Enter stroke, see keyPressed.
+    btnAdd.addFocusListener(this);
+    btnChange.addFocusListener(this);
+    btnDelete.addFocusListener(this);
     add(buttonPanel, "South");
 
     Panel headerPanel = new Panel(new BorderLayout());
@@ -310,75 +330,59 @@
   
   public void keyPressed(KeyEvent e)
   {
-    // Any key pressed while one of the three buttons has focus sends the same notification as
-    // clicking that button.
-    if (btnAdd.hasFocus())
-    {
-      if ( m_eventListener != null )
-      {
-        m_eventListener.Holiday2SettingsAddHoliday2(new Holiday2SettingsListener.Holiday2SettingsEventObject(this, -1));
-      }
-    }
-    else if (btnChange.hasFocus())
-    {
-      try
-      {
-        DnCheckListItem2 listitem = m_HolidayList.getSelectedListItem();
-        if ( listitem != null )
-        {
-          Holiday2Period period = null;
-          // The loop does not stop at the first match, so each period sharing the selected row's
-          // index produces one notification.
-          for ( int i = 0; i < m_holidays.size(); i++ )
-          {
-            period = (Holiday2Period)m_holidays.get(i);
-            if ( period.getIndex() == listitem.getDataValue() )
-            {
-              if ( m_eventListener != null )
-              {
-                m_eventListener.Holiday2SettingsChangeHoliday2(new Holiday2SettingsListener.Holiday2SettingsEventObject(this, period.getIndex()));
-              }
-            }
-          }
-        }
-        // This line is logged on every Change key press, even with no selection or no listener,
-        // since it sits outside those checks.
-        Debug.println(HOLIDAY_DEBUG_NO, "Holiday2 Period changed");
-      }
-      catch ( DnCheckListException ex ) {}
-    }
-    else if (btnDelete.hasFocus())
-    {
-      try
-      {
-        DnCheckListItem2 listitem = m_HolidayList.getSelectedListItem();
-        if ( listitem != null )
-        {
-          Holiday2Period period = null;
-          // As with Change, the listener is only told which period to delete; the row itself goes
-          // away only when removeHoliday2 is called.
-          for ( int i = 0; i < m_holidays.size(); i++ )
-          {
-            period = (Holiday2Period)m_holidays.get(i);
-            if ( period.getIndex() == listitem.getDataValue() )
-            {
-              if ( m_eventListener != null )
-              {
-                m_eventListener.Holiday2SettingsDeleteHoliday2(new Holiday2SettingsListener.Holiday2SettingsEventObject(this, period.getIndex()));
-              }
-            }
-          }
-        }
-        Debug.println(HOLIDAY_DEBUG_NO, "Holiday2 Period deleted");
-      }
-      catch ( DnCheckListException ex ) {}
-    }
+    // Only Enter acts on a focused button, and it sends the same notification as a click on it.
+    // Other keys, such as Tab or the arrow keys that move the focus, send nothing; Space is left to
+    // the button itself, which on common platforms already turns it into an action event.
+    Object source = e.getSource();
+    if ( e.getKeyCode() != KeyEvent.VK_ENTER || m_enterHeld )
+    {
+      // A held Enter repeats the press, but only the first press of a stroke counts, so a stroke
+      // sends one notification just as a click does.
+      return;
+    }
+    if ( source != btnAdd && source != btnChange && source != btnDelete )
+    {
+      return;
+    }
+    
+    // A disabled button ignores clicks, so it ignores Enter as well.
+    Button button = (Button)source;
+    if ( !button.isEnabled() )
+    {
+      return;
+    }
+    
+    m_enterHeld = true;
+    
+    // The press runs through actionPerformed with the button's own action command, so it is
+    // dispatched, checked against the listener and logged exactly as a click is.
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
   }
 
   // ........................................................................  
   
   public void keyReleased(KeyEvent e)
   {
+    // Releasing Enter ends the stroke, so the next press acts again.
+    if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+    {
+      m_enterHeld = false;
+    }
+  }
+
+  // ........................................................................
+
+  public void focusGained(FocusEvent e)
+  {
+  }
+
+  // ........................................................................
+
+  public void focusLost(FocusEvent e)
+  {
+    // The Enter release may reach another component, for example a dialog opened by the listener,
+    // so losing focus ends the stroke as well.
+    m_enterHeld = false;
   }
   
   // ........................................................................
